The Codice top-right buttons are described by two parallel arrays, `ids` and `rotulos`, plus hard-coded index checks: `i == 0` picks the colour and the icon, `i == 1` picks the star tooltip, and the loop is pinned to `i < 2`. What makes up one button is spread across several places, so the pieces can easily drift apart. Each button should be described once, with its id, label key and accent colour together. Drawing, tooltips and the registered zones must stay exactly as they are.

Today `desenhar` builds two string arrays side by side. `ids` holds "recordes" and "reprise", and `rotulos` holds the translated labels for "sagaui.codice.botao.recordes" and "sagaui.codice.aba.reprise". The main loop then runs `for (int i = 0; i < 2; i++)` and reads both arrays by position. Per-button facts are decided by comparing the index. The accent colour is `i == 0 ? 0xFF7FD4FF : 0xFFEBC568`, the icon branch is `if (i == 0)`, and the tooltip with the star count hangs on `i == 1 && totalEstrelas > 0`. The zone is registered with `ids[i]`.

The weakness is that a single button exists in five scattered spots: an entry in each of two arrays, a colour ternary, an icon branch, and a tooltip condition, plus the literal 2 in the loop bound. Nothing ties "recordes" to its label key or to the blue accent except that they share position 0. If someone reorders one array, or reads `i == 1` and forgets what it means, the result is a button that opens the wrong screen with the right label, and nothing would flag it.

The clearer idiom is a small private enum with one constant per button, each carrying its `id`, its translation `chave` and its accent `cor`. The loop walks `Botao.values()`. The icon and tooltip branches compare against the constant by name (`b == Botao.RECORDES`, `b == Botao.REPRISE`), so the code states which button it means instead of which slot. The translated labels go into an `EnumMap`, which keeps them keyed by button rather than by a second parallel index. That needs imports for `EnumMap` and `Map` from `java.util`.

I considered a record or a small holder class built inside the method. The set of buttons is fixed, though, and a constant enum is the natural fit. It also gives stable declaration order for free. An enum in this file does not clash with the public `ABRIR` constant and is invisible to callers. I am keeping the position arithmetic as it is. It is already commented, and it needs a 0/1 index, which `b.ordinal()` supplies. Declaration order is RECORDES then REPRISE, so the ordinal matches the old `i` exactly.

The order of `Botao.values()` matters for more than positions. It sets the drawing order and the order in which `q.zona` is called for the two ids. Keeping RECORDES first and REPRISE second preserves both. The width pass still takes the maximum over both labels, so the shared width is unchanged. The labels are translated once each, as before, just stored by key. The star icon colour (`estrelas > 0 ? 0xFFEBC568 : 0xFF7C8A95`) is independent of the accent and stays as a literal. The tooltip text, its position `bx + w / 2, by + ALTURA + 12`, and the empty-string suppression in the wide layout are untouched.

Here is a worked example. Say `q.W` is 320, `xBarra` is 60, and the recordes label measures 40 px while the reprise label measures 35 px. The widths come out as 22 + 36 + 7 = 65 and 22 + round(31.5) + 7 = 61, so `largura` is 65. Since 65 > 60, the compact branch applies with `w` = 20 and `xDireita` = 304. RECORDES (ordinal 0) lands at bx = 304 − 40 − 3 = 261 and REPRISE (ordinal 1) at bx = 284, both at `by` = 10. That is identical to what `i` = 0 and `i` = 1 give now. With `xBarra` = 100 the wide layout applies instead. Both buttons sit at bx = 304 − 65 = 239, with `by` 10 and 29, and the labels are drawn from the map rather than the array.

For the hover tooltip on the second button with `estrelas` = 2 and `totalEstrelas` = 5, the present code builds the reprise label, a newline, then the "sagaui.codice.reprise.estrelas" text. The new condition `b == Botao.REPRISE && totalEstrelas > 0` selects the same case and builds the same string from `rotulos.get(b)`. On the first button it falls through to the label in compact mode and to the empty string in wide mode, as before.

The `i` index stays only for the two position expressions, and the comment above them still gives the correct starting points for i=0 and i=1. I tie it to the constant names so a reader knows which is which. The caller in the game hook passes `quadro`, a free width, `grauMax` and star counts, and the signature does not change, so it compiles and behaves as today.

A test should pin down four things. The zones must be registered in the order "recordes", "reprise" with `ABRIR`. The first button's underline must use the blue accent and the second the gold. The star-count tooltip must appear only on the reprise button and only when `totalEstrelas` is positive. The compact positions must still end at `q.W - 16` with a 3-px gap.

@@ -11,6 +11,9 @@
 import com.dragonminez.champions.sintonia.cliente.cajado.NotaIcone;
 import com.dragonminez.champions.torneio.cliente.desenho.Pincel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class BotoesCodice {
 
 	public static final String ABRIR = "cod_abrir";
@@ -21,12 +24,29 @@
 	private BotoesCodice() {
 	}
 
+	// Declaration order is drawing order: RECORDES is the first button, REPRISE the second.
+	private enum Botao {
+		RECORDES("recordes", "sagaui.codice.botao.recordes", 0xFF7FD4FF),
+		REPRISE("reprise", "sagaui.codice.aba.reprise", 0xFFEBC568);
+
+		final String id;
+		final String chave;
+		final int cor;
+
+		Botao(String id, String chave, int cor) {
+			this.id = id;
+			this.chave = chave;
+			this.cor = cor;
+		}
+	}
+
 	public static void desenhar(Quadro q, int xBarra, int grau, int estrelas, int totalEstrelas) {
 		Pincel p = q.p;
-		String[] ids = {"recordes", "reprise"};
-		String[] rotulos = {q.t("sagaui.codice.botao.recordes"), q.t("sagaui.codice.aba.reprise")};
+		Map<Botao, String> rotulos = new EnumMap<>(Botao.class);
 		int largura = 0;
-		for (String rotulo : rotulos) {
+		for (Botao b : Botao.values()) {
+			String rotulo = q.t(b.chave);
+			rotulos.put(b, rotulo);
 			// Width is 22 px before the label, the label at 0.9 scale, then 7 px after; the widest
 			// label sets the width for both.
 			largura = Math.max(largura, 22 + Math.round(p.largura(rotulo) * 0.9F) + 7);
@@ -36,19 +56,20 @@
 		boolean vertical = largura > xBarra;
 		int w = vertical ? 20 : largura;
 		int xDireita = q.W - 16;
-		for (int i = 0; i < 2; i++) {
-			// In the row layout, i=0 starts at xDireita - 43 and i=1 at xDireita - 20, leaving a
-			// 3-px gap, so both end at q.W - 16.
+		for (Botao b : Botao.values()) {
+			int i = b.ordinal();
+			// In the row layout, RECORDES (i=0) starts at xDireita - 43 and REPRISE (i=1) at
+			// xDireita - 20, leaving a 3-px gap, so both end at q.W - 16.
 			int bx = vertical ? xDireita - (2 - i) * w - (1 - i) * ESPACO : xDireita - w;
 			int by = vertical ? Y_SUPERIOR : Y_SUPERIOR + i * (ALTURA + 3);
 			boolean sobre = q.sobre(bx, by, w, ALTURA);
-			int cor = i == 0 ? 0xFF7FD4FF : 0xFFEBC568;
+			int cor = b.cor;
 			p.plate(bx, by, w, ALTURA, 4, sobre ? 0xF02B4253 : 0xD5192937);
 			// Underline covers 42% of the inner width at rest and all of it on hover.
 			p.fill(bx + 4, by + ALTURA - 2, bx + 4 + Math.round((w - 8) * (sobre ? 1.0F : 0.42F)), by + ALTURA - 1, SintoniaCores.alfa(cor, 0.9F));
 			float ix = bx + (vertical ? w / 2.0F : 11.0F);
 			float iy = by + ALTURA / 2.0F - 0.5F;
-			if (i == 0) {
+			if (b == Botao.RECORDES) {
 				// grau is clamped to 1..4 for the icon level, so grau 0 draws level 1 with the
 				// flag false.
 				NotaIcone.comida(p, ix, iy, 5.0F, Math.max(1, Math.min(4, grau)), grau > 0);
@@ -56,20 +77,20 @@
 				CajadoPintor.estrela(p, ix, iy + 0.4F, 5.0F, estrelas > 0 ? 0xFFEBC568 : 0xFF7C8A95);
 			}
 			if (!vertical) {
-				p.textoEscala(rotulos[i], bx + 21, by + 4.6F, 0.9F, sobre ? 0xFFFFFFFF : 0xFFE4EDF3, false, 0);
+				p.textoEscala(rotulos.get(b), bx + 21, by + 4.6F, 0.9F, sobre ? 0xFFFFFFFF : 0xFFE4EDF3, false, 0);
 			}
 			if (sobre) {
 				// The reprise button with stars shows its label plus the star count. Otherwise the
 				// compact layout shows the label, because no text is drawn there. The wide layout
 				// shows nothing.
-				String dica = i == 1 && totalEstrelas > 0
-					? rotulos[i] + "\n" + q.t("sagaui.codice.reprise.estrelas", estrelas, totalEstrelas)
-					: vertical ? rotulos[i] : "";
+				String dica = b == Botao.REPRISE && totalEstrelas > 0
+					? rotulos.get(b) + "\n" + q.t("sagaui.codice.reprise.estrelas", estrelas, totalEstrelas)
+					: vertical ? rotulos.get(b) : "";
 				if (!dica.isEmpty()) {
 					q.dica(dica, bx + w / 2, by + ALTURA + 12);
 				}
 			}
-			q.zona(bx, by, w, ALTURA, ABRIR, ids[i]);
+			q.zona(bx, by, w, ALTURA, ABRIR, b.id);
 		}
 	}
 }
